The column range of a table bookmark depends on the order in which its two column control words arrive. If the last column comes before the first, the last column is lost and the bookmark covers a single column. If the first column is given again after the last, the range ends at the wrong column.

The same pair of values should give the same range in either order, with the latest valid value of each counting. A bookmark that only receives last columns should stay collapsed to the first column, even if several arrive. First-then-last input must keep its present result.

The start bookmark carries a column range in two fields, colFirst and colLast, and colLast is an offset from colFirst, not an absolute column. handleControlWord fills them from key 112, the first column, and key 113, the last column. Key 112 writes its parameter straight into colFirst. Key 113 subtracts whatever colFirst holds at that moment and stores the difference. The subtraction happens once, when key 113 arrives, and the absolute last column is then forgotten. That is the root of the problem: a value that depends on two inputs is computed as if the first one were always final.

With key 112 at 2 followed by key 113 at 5, the present lines give colFirst 2 and colLast 3, which is right. With the same two words reversed, key 113 finds colFirst still at its negative default, so it sets both fields to 0 and ignores the 5. Key 112 then overwrites colFirst with 2, but nothing goes back to colLast, so it stays at 0. The bookmark that should span columns 2 to 5 covers column 2 alone, and no assertion fires to say so.

There is a quieter form of the same fault. If key 112 arrives with 2, key 113 with 5, and key 112 again with 4, colFirst becomes 4 while colLast keeps the offset 3 that was measured from 2. The range now ends at column 7, which no control word ever asked for. Repeated words are unusual input, but they show that patching only the reversed case would leave the stale offset behind.

So I want to keep the two columns as they were received, in absolute form, and derive the bookmark's fields from them each time one changes. Two private ints, firstColumn and lastColumn, start at -1 to mean not yet received, which fits the existing convention of a negative colFirst meaning undecided. A private method, resolveColumns, does the collapse, the subtraction and the clamp in one place. Key 112 stores its value and calls it; key 113 does the same. The reversed input then yields 0 and 0 after key 113, and 2 and 3 once key 112 arrives. The repeated first column yields 4 and 1, so the range ends at 5 as intended.

I considered making key 112 add the old colFirst to colLast to recover the absolute column before changing the base. That cannot work for the reversed case, because the 5 has already been thrown away by the collapse, and it cannot work after a clamp, because the offset 0 no longer says what the last column was. Keeping the raw values is the smaller idea and covers both.

Another option is to work the range out only once, when the destination is finished. I prefer to do it on every accepted word, because get_bkmkStart hands out the live object and PAR puts that object among a paragraph's run-level elements. Whoever reads the fields between control words sees them kept up to date today, and that should continue. Recomputing costs at most three comparisons and a subtraction, so there is nothing to gain from waiting.

A last column with no first column needs care. The present lines deliberately settle on 0 and 0 there, and the Korean comment explains that the negative default must not survive. I keep that decision. However, a second key 113 currently behaves differently from the first, since colFirst has meanwhile become 0: 5 followed by 7 gives colLast 7, although 5 alone gives 0. Under the new lines the first column is still not received, so both calls collapse to 0 and 0. That is a visible difference, but it follows from treating the collapse as provisional instead of as a real first column.

Negative parameters should keep their treatment. Key 112 still asserts and stores nothing. Key 113 today asserts only when colFirst is already non-negative, and otherwise collapses silently, so I keep testing the bookmark's own colFirst for that. A rejected last column leaves lastColumn alone, so an earlier valid one still counts. The assertion text for key 113 mentions colFirst where colLast would fit better, but wording is a separate matter and I leave it as it is.

A first column with no last column must not disturb colLast. resolveColumns therefore returns after writing colFirst when lastColumn is negative, so colLast keeps whatever it held, just as key 112 alone leaves it now. A last column smaller than the first still clamps to 0, but since the raw value is kept, a later and smaller first column can open the range properly again.

A test should feed key 112 at 2 and key 113 at 5 in both orders and expect 2 and 3 each time. It should also cover the first column changing from 2 to 4 after a last column of 5, expecting 4 and 1; a last column below the first, expecting offset 0; last columns 5 and 7 with no first, expecting 0 and 0; and a first column alone, expecting colLast to be unchanged. The reversed pair is the one that matters most, because it loses data without any signal.

@@ -17,6 +17,10 @@
 public class Dst_BKMKSTART extends Destination {
 	private HRunStartBookmark	bkmkStart	= new HRunStartBookmark();
 
+	// Absolute columns as received from the control words; negative means not received yet.
+	private int					firstColumn	= -1;
+	private int					lastColumn	= -1;
+
 	public Dst_BKMKSTART(RTFReader reader) {
 		super(reader);
 
@@ -30,42 +34,32 @@
 	}
 
 	/**
-	 * Table Bookmark 의 colFirst 와 colLast 를 설정한다.
+	 * Table Bookmark 의 colFirst 와 colLast 를 설정한다.<br>
+	 * 두 control word 의 순서는 결과에 영향을 주지 않는다.
 	 */
 	@Override
 	public boolean handleControlWord(ControlWord ctrlWord, int parameter) {
 		switch (ctrlWord.getKey()) {
-		// Key 112 sets colFirst; a negative parameter is rejected and leaves colFirst at its
-		// negative default.
+		// Key 112 records the first column; a negative parameter is rejected and changes nothing.
 		case 112: {// TR : Bookmark column first
-			if (parameter >= 0)
-				bkmkStart.colFirst = parameter;
+			if (parameter >= 0) {
+				firstColumn = parameter;
+				resolveColumns();
+			}
 			else
 				Debug.ASSERT(false, "table bookmark 의 colFirst 가 음수가 될 수 없다.");
 			
 			return true;
 		}
-		// Key 113 stores colLast as an offset from colFirst, not as an absolute column: colFirst 2
-		// with parameter 5 gives colLast 3.
+		// Key 113 records the last column as an absolute column; resolveColumns() turns it into
+		// the offset that colLast holds.
 		case 113: {// TR : Bookmark column last
-			// colFirst가 결정되지 않았다면, default가 음수이므로, 여기서는 0으로 colFirst, colLast를
-			// 결정해버려야 한다.
-			if (bkmkStart.colFirst < 0) {
-				// Without a prior colFirst, the column range collapses to the first column, and
-				// the parameter is ignored.
-				bkmkStart.colFirst = 0;
-				bkmkStart.colLast = 0;
-			}
-			else if (parameter >= 0) {
-				// A last column before the first would give a negative offset, so it is clamped to
-				// 0.
-				if (parameter >= bkmkStart.colFirst)
-					bkmkStart.colLast = parameter - bkmkStart.colFirst;
-				else
-					bkmkStart.colLast = 0;
-			}
-			else
+			if (parameter >= 0)
+				lastColumn = parameter;
+			else if (bkmkStart.colFirst >= 0)
 				Debug.ASSERT(false, "table bookmark 의 colFirst 가 음수가 될 수 없다.");
+
+			resolveColumns();
 			
 			return true;
 		}
@@ -75,6 +69,33 @@
 
 		// Returning false leaves unrecognised control words for the caller to handle.
 		return false;
+	}
+
+	/**
+	 * 지금까지 받은 column 값으로 colFirst 와 colLast 를 다시 계산한다.
+	 */
+	private void resolveColumns() {
+		// colFirst가 결정되지 않았다면, default가 음수이므로, 여기서는 0으로 colFirst, colLast를
+		// 결정해버려야 한다.
+		if (firstColumn < 0) {
+			// The range stays collapsed to the first column until a first column is received.
+			bkmkStart.colFirst = 0;
+			bkmkStart.colLast = 0;
+			return;
+		}
+
+		bkmkStart.colFirst = firstColumn;
+
+		// Without a last column, colLast is left as it is.
+		if (lastColumn < 0)
+			return;
+
+		// colLast is an offset from colFirst: columns 2 and 5 give colLast 3. A last column
+		// before the first would give a negative offset, so it is clamped to 0.
+		if (lastColumn >= firstColumn)
+			bkmkStart.colLast = lastColumn - firstColumn;
+		else
+			bkmkStart.colLast = 0;
 	}
 
 	public HRunStartBookmark get_bkmkStart() {
